Measuring how many lines a TextView needs builds a complete StaticLayout on every call, even when the answer is obvious. That is wasteful for short labels that plainly fit on one line, and for text whose own line breaks already fill the view's maxLines. These checks tend to run while views are being bound or measured, so the cost lands on the UI thread. Please make measureLineCount cheap in those cases. The returned counts must stay exactly as they are, a negative width must still fail as it does now, and long paragraphs should not become noticeably slower.

measureLineCount subtracts the compound padding from maxWidth to get contentWidth. It then always builds a StaticLayout, through createStaticLayoutApi23 on API 23 and above or through the constructor path below that. Only after the layout exists does it read lineCount and lower it to textView.maxLines when that limit is set and smaller. So the whole price of measuring and line breaking is paid before the function looks at anything that could make the answer obvious.

The callers need very little from that layout. ShrinkTextView asks whether the count is greater than MAX_LINES, and GameAdvDetailActivity asks whether it is at most lines. Both want only a number, and the StaticLayout becomes garbage straight after the call. Both probably run on the UI thread during binding or measuring, so I want the simple cases to avoid the layout entirely.

The first simple case follows from the cap itself. StaticLayout starts a new line after every '\n', and it produces one line even for empty text, so the line count is at least the number of line breaks plus one. If that lower bound already reaches maxLines, the capped result can only be maxLines. I can find this out by searching for '\n' and stopping as soon as enough breaks are found. When maxLines is 1 or 0, the bound of one line is enough by itself and no search is needed.

Take the text "a\nb\nc\nd" in a view whose maxLines is 3. Today a StaticLayout is built, and the final check guarantees that the result is no more than 3, so the function returns 3. With the new check the lower bound starts at 1, rises to 2 at the break at index 1, and rises to 3 at the break at index 3. The search stops there and 3 is returned without a layout. If maxLines were 5, the search would run out of breaks with the bound at 4, and the function would carry on to the next check.

The second simple case is plain text that fits on one line. BoringLayout.isBoring exists for this: it returns null for text with line breaks, tabs, possible right-to-left characters or paragraph spans, and otherwise it returns metrics that include the measured width. TextView itself relies on the same test to choose its cheaper layout. If the metrics are present and their width is no more than contentWidth, nothing has to wrap and the count is 1. I prefer this to comparing paint.measureText with the width, because measureText knows nothing about spans and I would have to exclude the special characters by hand.

isBoring has a cost of its own, because it measures the entire text. For a long paragraph that would be extra work in front of a StaticLayout that is needed anyway. I therefore estimate a narrow width first, at a quarter of the text size per character, and skip the measurement when even that estimate exceeds contentWidth. The estimate never decides a result. If it is wrong for a very narrow font or for spans that shrink the text, the function simply builds the StaticLayout as it does now.

With a text size of 40 and a contentWidth of 600, a 12-character label is estimated at 120, so it is measured, and if its real width is 250 the function returns 1 with no layout. Today the same label goes through a full StaticLayout to reach the same 1. A 400-character paragraph at the same size is estimated at 4000, so isBoring is skipped and the existing path runs.

The order of the two checks matters. The line-limit check has to come first, because a view with maxLines set to 0 must still get 0, while the one-line check always answers 1. Once the first check has failed, a limit that is set is at least 2, so returning 1 cannot exceed it. Negative widths need care as well: StaticLayout throws an IllegalArgumentException for them, and the line-limit check would hide that. I only try the shortcuts when contentWidth is at least 0, so the exception still comes from the same place.

I considered remembering the last result for each view instead. The count depends on the text, the paint, the padding, the break settings and the width, and some of these can change without any signal to this object, so a stored count could go stale. Computing a cheap answer from the current state avoids that problem. The comment at the top of the file has to describe the shortcuts, since it currently says that every measurement goes through one of the two layout paths.

Tests should compare the function with a directly built StaticLayout, capped at maxLines, and expect equal counts. Useful inputs are empty text, a trailing '\n', text exactly as wide as the content area and text one pixel too wide, a tab, right-to-left text and a paragraph span. The maxLines values should include unset, 0, 1, and values just below and just above the number of hard lines. One more test should pin that a width smaller than the compound padding still throws.

@@ -1,12 +1,15 @@
 /*
  * Predicts how many lines a TextView will need at a given width without putting it on screen. It
  * builds a StaticLayout from the view's own text, paint, line spacing, font padding and ellipsize
- * settings. measureLineCount subtracts compound padding, then uses the builder path on API 23 and
- * above or the constructor path below that. It then caps the count at maxLines.
+ * settings. measureLineCount subtracts compound padding, then answers without a layout when the line
+ * breaks in the text already reach maxLines, or when the text is simple and fits on one line.
+ * Otherwise it uses the builder path on API 23 and above or the constructor path below that, and
+ * caps the count at maxLines.
  */
 package app.util
 
 import android.os.Build
+import android.text.BoringLayout
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
@@ -17,6 +20,11 @@
  * @Description: 生成 StaticLayout 对象工具类
  */
 object TextLayoutUtil {
+
+    /**
+     * 估算文本最小宽度时，单个字符宽度与字号的比例。仅用于决定是否值得测量单行宽度，不影响行数结果
+     */
+    private const val MIN_CHAR_WIDTH_RATIO = 0.25f
 
     /**
      * 生成 StaticLayout 对象，布局文本。API23以下使用
@@ -81,6 +89,17 @@
     fun measureLineCount(textView: TextView, maxWidth: Int): Int {
         // 这里需要减去左右的 compound padding
         val contentWidth = maxWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // 宽度为负时不走快速路径，仍由 StaticLayout 抛出异常
+        if (contentWidth >= 0) {
+            val maxLines = textView.maxLines
+            // 必须先判断最大行数，这样 maxLines 为 0 时仍返回 0
+            if (maxLines != -1 && reachesMaxLines(textView.text, maxLines)) {
+                return maxLines
+            }
+            if (fitsOnSingleLine(textView, contentWidth)) {
+                return 1
+            }
+        }
         val staticLayout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             createStaticLayoutApi23(textView, contentWidth) // API23 及以上
         } else {
@@ -95,4 +114,46 @@
         return lineCount
     }
 
+    /**
+     * 判断仅凭文本中的换行符，行数是否已达到最大行数
+     *
+     * 每个换行符都会另起一行，因此行数至少为换行符个数加一。找到足够的换行符后立即停止查找
+     *
+     * @param text     文本
+     * @param maxLines 最大行数
+     * @return 行数必定不小于 maxLines 时返回 true
+     */
+    private fun reachesMaxLines(text: CharSequence, maxLines: Int): Boolean {
+        var minLineCount = 1
+        var start = 0
+        while (minLineCount < maxLines) {
+            val lineBreak = text.indexOf('\n', start)
+            if (lineBreak == -1) {
+                return false
+            }
+            minLineCount++
+            start = lineBreak + 1
+        }
+        return true
+    }
+
+    /**
+     * 判断文本是否为可在一行内完整显示的简单文本
+     *
+     * @param textView     TextView控件
+     * @param contentWidth 减去 compound padding 后的宽度
+     * @return 确定只需一行时返回 true，无法确定时返回 false
+     */
+    private fun fitsOnSingleLine(textView: TextView, contentWidth: Int): Boolean {
+        val text = textView.text
+        val paint = textView.paint
+        // 明显放不下的长文本不再测量，避免在 StaticLayout 之外重复测量整段文本
+        if (text.length * paint.textSize * MIN_CHAR_WIDTH_RATIO > contentWidth) {
+            return false
+        }
+        // 含换行符、制表符、RTL 字符或段落样式时 isBoring 返回 null
+        val metrics = BoringLayout.isBoring(text, paint)
+        return metrics != null && metrics.width <= contentWidth
+    }
+
 }
